Every tamed robot that has a player within range adds its own chunk ticket on every pass, and nothing limits how much that adds up to. A crowd of robots standing in one chunk requests the same ticket again and again. A large army spread over the map keeps an unbounded number of chunk areas loaded for as long as someone is nearby. The loader should request each chunk only once per pass. It should also cap how many chunks one level keeps loaded, favouring the chunks closest to a player, so that big robot counts cannot drag server performance down.

Right now tickLevel walks every entity in the level. It skips anything that is not a tamed AbstractAllyRobotEntity and anything for which hasNearbyPlayer returns false. For each robot that remains, it builds a class_1923 from the robot's block position and calls cache.method_17297(TYPE, pos, TICKET_RADIUS, pos) straight away. The work therefore scales with the number of robots, not the number of chunks. There is also no ceiling on how many chunks end up ticketed.

Two concrete cases show the cost. Ten tamed robots idling in the same chunk with a player next to them produce ten method_17297 calls per pass, all for the same chunk and argument. A hundred robots scattered across a hundred chunks, each within 256 blocks of some player, produce a hundred tickets. Each of those carries TICKET_RADIUS around it, so the loaded area is larger still. With the new logic, the first case makes one call. The second makes MAX_TICKETED_CHUNKS calls, which is 64, for the 64 chunks nearest a player.

To get there I need more than a yes/no answer about proximity, so hasNearbyPlayer becomes nearestPlayerDistanceSq. It returns the smallest squared 3D distance from the robot to any player, starting from Double.POSITIVE_INFINITY. It is private, so nothing outside depends on its name. The range test moves into tickLevel as distSq >= PLAYER_RANGE_SQ → skip. That keeps today's strict rule: a player at exactly 256 blocks still does not count. The comment explaining that rule moves with it.

Candidates are collected in a HashMap keyed by the chunk's method_8324 value. That is the same long the ticket type's comparator already uses, so the key matches how tickets are told apart. When several robots share a chunk, merge keeps the entry with the smaller distance. The chunk then ranks by its closest robot-to-player distance. A small private record, Candidate, holds the position and distance. The file already relies on pattern-matching instanceof, so records are available at this language level. After collection, the candidates are sorted by distance, with method_8324 as a tiebreaker. Without the tiebreaker, equal distances would be ordered by HashMap iteration and the chosen set could flicker between passes. Only the first MAX_TICKETED_CHUNKS receive a ticket.

I considered another way of cutting the cost: refreshing tickets only every so many passes instead of on every call. The comment on TYPE warns that tickLevel must run more often than the 100-tick lifespan. Throttling would mean tracking time that this class does not currently read, and it would do nothing to stop the count growing with army size. Deduplication plus a cap attacks both problems using only what the loop already has.

Chunks that fall past the cap are treated like chunks whose player walked away. They get no ticket on this pass, and any ticket they already hold runs out after TICKET_LIFESPAN_TICKS. I say so in a comment so that nobody later adds explicit removal and breaks the expiry model the rest of the class relies on. If players leave entirely, the early return on an empty player list still applies. If every robot is out of range or untamed, the map stays empty and the method returns before sorting. The per-robot comment about following a moving robot still holds, because each pass still keys on the robot's current chunk. The class Javadoc gains a sentence about the cap so it no longer promises to load around every robot.

As for callers, ObnoRel keeps calling tickLevel(level) unchanged. The dungeon test asserts that the first recorded ticket's type is RobotChunkLoader.TYPE. That still holds, because every ticket issued here is of TYPE. Its setup is probably a single robot near a player, so the number and order of tickets it sees probably do not change.

New tests should pin down four things. Several robots in one chunk should yield exactly one ticket. More than 64 qualifying chunks should yield exactly 64 tickets, and they should be the nearest ones. A robot whose only player is exactly 256 blocks away should still get nothing. Two chunks at equal distance should be chosen in the same order on repeated passes.

@@ -2,8 +2,11 @@
 
 import com.obnorel.entity.ally.AbstractAllyRobotEntity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1923;
@@ -13,7 +16,8 @@
 import net.minecraft.class_3230;
 
 /** Keeps the chunks around tamed robot allies loaded with a chunk ticket while a player is within
-    {@link #PLAYER_RANGE} blocks of them. */
+    {@link #PLAYER_RANGE} blocks of them. Each chunk is ticketed once per pass, and at most
+    {@link #MAX_TICKETED_CHUNKS} chunks per level are kept, nearest to a player first. */
 public final class RobotChunkLoader {
     private static final int TICKET_LEVEL = 31;
     /** Radius passed when adding a robot's ticket. */
@@ -33,39 +37,59 @@
     /** Only load if a player is within this many blocks (straight-line distance). */
     private static final double PLAYER_RANGE = 256.0;
     private static final double PLAYER_RANGE_SQ = PLAYER_RANGE * PLAYER_RANGE;
+    /** Most chunks one level keeps ticketed at once; chunks nearest a player win. */
+    private static final int MAX_TICKETED_CHUNKS = 64;
 
     /** No-op when no players are present in the level. */
     public static void tickLevel(class_3218 level) {
         List<class_3222> players = level.method_18456();
         if (players.isEmpty()) return;
         class_3215 cache = level.method_14178();
+        // One candidate per chunk, remembering the closest player distance of any robot in it.
+        Map<Long, Candidate> candidates = new HashMap<>();
         for (class_1297 e : level.method_27909()) {
             if (!(e instanceof AbstractAllyRobotEntity ally)) continue;
             if (!ally.method_6181()) continue;
             // A ticket is added only while a player is in range. Once every player leaves, the
-            // last ticket runs out after its lifespan.
-            if (!hasNearbyPlayer(ally, players)) continue;
+            // last ticket runs out after its lifespan. Range is measured in 3D and is strict: a
+            // player exactly 256 blocks away does not count.
+            double distSq = nearestPlayerDistanceSq(ally, players);
+            if (distSq >= PLAYER_RANGE_SQ) continue;
             // Keyed on the robot's current chunk. When the robot moves, a ticket is added for the
             // new chunk and the old ticket runs out.
             class_1923 pos = new class_1923(ally.method_24515());
+            candidates.merge(pos.method_8324(), new Candidate(pos, distSq),
+                    (a, b) -> a.distSq() <= b.distSq() ? a : b);
+        }
+        if (candidates.isEmpty()) return;
+        List<Candidate> ordered = new ArrayList<>(candidates.values());
+        ordered.sort(Comparator.comparingDouble(Candidate::distSq)
+                .thenComparingLong(c -> c.pos().method_8324()));
+        // Chunks past the cap get no ticket this pass; any ticket they still hold runs out after
+        // its lifespan, just as when a player walks away.
+        int limit = Math.min(ordered.size(), MAX_TICKETED_CHUNKS);
+        for (int i = 0; i < limit; i++) {
+            class_1923 pos = ordered.get(i).pos();
             cache.method_17297(TYPE, pos, TICKET_RADIUS, pos);
         }
     }
 
-    private static boolean hasNearbyPlayer(AbstractAllyRobotEntity ally, List<class_3222> players) {
+    private static double nearestPlayerDistanceSq(AbstractAllyRobotEntity ally, List<class_3222> players) {
         double ax = ally.method_23317();
         double ay = ally.method_23318();
         double az = ally.method_23321();
+        double best = Double.POSITIVE_INFINITY;
         for (class_3222 p : players) {
             double dx = p.method_23317() - ax;
             double dy = p.method_23318() - ay;
             double dz = p.method_23321() - az;
-            // Range is measured in 3D and is strict: a player exactly 256 blocks away does not
-            // count.
-            if (dx * dx + dy * dy + dz * dz < PLAYER_RANGE_SQ) return true;
+            best = Math.min(best, dx * dx + dy * dy + dz * dz);
         }
-        return false;
+        return best;
     }
+
+    /** A chunk that wants a ticket, with the squared distance from its closest robot to a player. */
+    private record Candidate(class_1923 pos, double distSq) {}
 
     private RobotChunkLoader() {}
 }
